A financing application's rate can only be a whole number today, so a rate such as 4.5 cannot be held at all. The total money is available only as text, so nothing can compare or add up amounts without parsing that text itself.

Please let the record carry a fractional rate exactly, give it back as a number and as tidy text for a label, and make the total money readable as an exact number. Money text that is not a plain amount must come back as unknown, never as zero. Existing whole-number rate calls and the money text must keep working; a fractional rate read as a whole number gives its whole part.

The rate is declared as `private int jy_interest_rate`, and its own comment admits that 4.5 cannot be stored. Financing rates are commonly quoted with decimals, so this is a limit of the model and not something a screen can work around. Once the value has gone through an int, the fraction is gone and no caller can recover it.

How that failure looks depends on how the object gets filled. These records arrive as a paged list from a network call, so a JSON mapper probably writes the fields by name. A strict mapper is likely to refuse 4.5 for an int, which could cost the whole page and not just one record; a lenient one would probably cut it to 4. I still have to check which mapper is configured, but neither outcome is acceptable, and both come from the field type.

Money has a related weakness. It is a String, which is right for display, because the home list simply puts a currency sign in front of `getJy_total_money()`. But anyone who wants to sort by amount or total a page has to parse it, and every such place would decide for itself what to do with commas, blanks or a unit suffix. Interpreting the field belongs next to the field.

For the rate I choose `BigDecimal` over `double`. With a double, 4.35 is only an approximation, and a whole rate of 5 would be written back as 5.0 if the object were ever serialised. `BigDecimal` keeps the digits it is given. The field keeps its name, so a mapper that matches fields by name still finds the same key. I start it at `BigDecimal.ZERO` because an int field starts at 0, and an unset record should go on reading as 0.

The existing accessors keep their signatures. `setJy_interest_rate(int)` wraps its argument with `BigDecimal.valueOf`, and `getJy_interest_rate()` returns the `intValue()` of the stored number. Setting 5 and reading it back gives 5 before and after. With 4.5 there is nothing to compare against today, since the int setter does not accept it; under the new code the exact setter stores it, the exact getter returns 4.5 and the old getter returns 4. I prefer the whole part to rounding because it is what a Java int conversion does, and the comment on the getter says so.

I considered changing the return type of the old getter instead. That would be shorter, but any code that assigns the result to an int would stop compiling, and I have not checked every user of the class. Overloading the int setter with a `BigDecimal` version is also possible, yet a mapper that works through setters can be confused by two of the same name. A separate pair ending in `_exact` avoids both problems. If the mapper does work through setters and not fields, it would still use the int one, so that is the thing to confirm first.

An object-typed field brings one new state: null. An explicit null in a response could be written over the initial zero, and the exact setter can be handed null too. I handle this in one spot, the exact getter, which answers `BigDecimal.ZERO` for null. The int getter and the text getter both go through it, so none of them can fail on a missing rate, and all agree that missing means 0, as the int field does now.

The text form exists because printing a `BigDecimal` directly is awkward. A rate of 12.50 would show its trailing zero, and stripping zeros from 100 gives a value whose `toString()` is 1E+2. So I strip the zeros and then use `toPlainString()`, giving 12.5 and 100. Zero gets its own branch, because older runtimes leave 0.00 as it is when stripping. I add no percent sign: nothing in the field notes says which unit or period the rate is in, so the caller should add that.

For money, the string stays the stored value and its getter is untouched, which keeps the list's price label identical. The numeric reading is computed on demand from it. Making the field numeric instead would lose whatever formatting the server sends, and the comment on the field promises that this formatting passes through unchanged.

The parsing rule is deliberately narrow: an optional minus, digits either ungrouped or grouped in threes by commas, and an optional decimal part. Simply deleting every comma would be easier, but it would turn 1,5 into 15, a silent error of the worst kind. Under the new rule, 1,200,000.50 yields 1200000.50, while 1,5 and 120万 yield null. Today each of those is available only as the same text it arrived as. Surrounding spaces are trimmed, and a blank or missing string also yields null.

Null is a better answer here than zero. A zero amount is a real value and would disappear into a total without notice, whereas null makes the caller decide whether to skip the record or show a dash. It differs from the rate on purpose: the rate already has a default of 0 that callers may rely on, while a missing money string is null today. The comment on the method states this so nobody adds the result up unchecked.

It is tempting to go one step further and compute the interest for the loan. I leave that out. The notes describe `jy_cycle` in days, yet the home list prints it as months, and the period of the rate is not stated either. Any formula would rest on a guess, and a wrong cost figure is worse than none. Exact inputs are useful alone, and a calculation can build on them once the units are settled.

A test should pin the compatible side first: a fresh record reads 0 through the int getter, and 5 survives a round trip. Then 4.5 should give 4.5 exactly, the text 4.5 and the whole part 4; null should give zero; 12.50, 100 and 0.00 should print as 12.5, 100 and 0. For money, the cases are plain digits, correct grouping, bad grouping, a unit suffix, blank and null, with the original text unchanged after each read. Decoding one response that holds a fractional rate through the real mapper would settle the remaining question. The class comment and the field notes also have to change, since they describe the old limits.

@@ -1,16 +1,27 @@
 /*
  * Holds one record of a project's financing application: the project number, name and top picture
- * URL, plus the application number, cycle, time, rate, total money, status and report count. It
- * only stores and returns values, with no checks or conversions.
+ * URL, plus the application number, cycle, time, rate, total money, status and report count.
+ * Values are stored as they arrive. The rate and the total money can also be read as exact
+ * decimals, for comparing and adding up.
  */
 package com.fy.yft.entiy;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AppHomeBrokrageBean {
+    /**
+     * A plain amount: digits, either ungrouped or grouped in threes by commas, with an optional
+     * minus sign and decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**********
      * jy_apply_no        交易申请编号
      * jy_cycle           借款周期/天
      * apply_time         申请时间
-     * jy_interest_rate   融资利率
+     * jy_interest_rate   融资利率，可带小数
      * jy_total_money     融资金额
      * jy_status          状态
      * report_num         有效报备量
@@ -26,13 +37,13 @@
     private int jy_cycle;
     private String apply_time;
     /**
-     * The rate is an int, so it can only hold whole numbers, and a value such as 4.5 cannot be
-     * stored here.
+     * The rate is an exact decimal, so a value such as 4.5 is kept as it is. It defaults to 0
+     * when never set, and a null here is read as 0 too.
      */
-    private int jy_interest_rate;
+    private BigDecimal jy_interest_rate = BigDecimal.ZERO;
     /**
-     * Money is kept as a string, so its formatting is passed through unchanged and no arithmetic
-     * is done in this class.
+     * Money is kept as a string, so its formatting is passed through unchanged. Use
+     * getJy_total_money_amount() to read it as a number.
      */
     private String jy_total_money;
     private String jy_status;
@@ -86,12 +97,39 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Returns only the whole part of the rate, so 4.5 gives 4. Use getJy_interest_rate_exact()
+     * when the decimals matter.
+     */
     public int getJy_interest_rate() {
-        return jy_interest_rate;
+        return getJy_interest_rate_exact().intValue();
     }
 
     public void setJy_interest_rate(int jy_interest_rate) {
-        this.jy_interest_rate = jy_interest_rate;
+        this.jy_interest_rate = BigDecimal.valueOf(jy_interest_rate);
+    }
+
+    /**
+     * Returns the rate with its decimals, or 0 when there is none. Never null.
+     */
+    public BigDecimal getJy_interest_rate_exact() {
+        return jy_interest_rate == null ? BigDecimal.ZERO : jy_interest_rate;
+    }
+
+    public void setJy_interest_rate_exact(BigDecimal jy_interest_rate_exact) {
+        this.jy_interest_rate = jy_interest_rate_exact;
+    }
+
+    /**
+     * Returns the rate as text for a label, without trailing zeros or a unit: 12.50 gives "12.5".
+     */
+    public String getJy_interest_rate_text() {
+        BigDecimal rate = getJy_interest_rate_exact();
+        // Older runtimes do not strip the zeros of 0.00
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     public String getJy_total_money() {
@@ -100,6 +138,14 @@
 
     public void setJy_total_money(String jy_total_money) {
         this.jy_total_money = jy_total_money;
+    }
+
+    /**
+     * Returns the total money as an exact number, or null when the text is missing or is not a
+     * plain amount. Null means unknown, so check for it before adding up.
+     */
+    public BigDecimal getJy_total_money_amount() {
+        return parseAmount(jy_total_money);
     }
 
     public String getJy_status() {
@@ -117,4 +163,16 @@
     public void setReport_num(int report_num) {
         this.report_num = report_num;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // Commas are dropped only after the grouping is checked, so "1,5" is not read as 15
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
